In the novel search dialog, the genre choice is tied to its row in the list, not to the genre itself. When the user changes the site, the genre spinner keeps its old row while the list under it changes, so a search can go out with a genre nobody picked. Each site should keep its own genre: changing site shows the genre last chosen there, or "All" at first, and changing back brings the earlier one back, also after the dialog is rebuilt by a rotation. A condition whose genre the shown site lacks should show "All".

The site spinner's listener does one thing today: it calls genreAdapter.setOver18Site(1 == position). That exchanges the genre map under the spinner, but nothing tells spGenre that its selection now means something else. The spinner only knows a row number, and getKeyAt turns a row into a key through whichever map is active. So the row survives a change of site and the genre does not.

Some made-up keys show it. Say the normal map holds 0, 101, 102 and 201, and the over-18 map holds 0, 1 and 2. The user picks 102, which is row 2, and then changes to the over-18 site. Under the present lines row 2 stays selected, and getKeyAt(2) now answers 2, a genre the user never chose. If they then pick key 1 in row 1 and go back, row 1 reads as 101, so the original choice of 102 is gone.

With row 3 it is murkier still, because the second map of the example has no row 3. What the spinner then does is its own clamping, probably landing on the last row. Either way the value that reaches the condition is an accident of how two unrelated lists happen to line up.

The simplest cure would be to put the genre back to "All" on every change of site. That stops the wrong genre, but it punishes someone who only looks at the other site and returns. The adapter already keeps both maps side by side, so one remembered key for each map is a small step from there and gives the better behaviour. I store keys and not rows, since a key keeps its meaning whichever map is active.

The two keys live in GenreAdapter as genreKey and nocGenreKey, next to genre and nocGenre, and both start at 0, the "All" entry. rememberKey writes the one that belongs to the active map, and getRememberedPosition reads it back as a row. The fragment keeps the spinner work, because the adapter has no business knowing which spinner shows it.

The change of site goes through a new switchSite in the fragment. It stores the key of the current row, exchanges the map, and then selects the row of the key kept for the new site. The order matters: the key has to be read while the old map is still active, and the row has to be looked up after the exchange. In the example, 102 is stored, the over-18 list opens on row 0, the user picks key 1, and on return the normal list opens on row 2, which is 102 again.

switchSite must do nothing when the site is already the active one. A spinner reports its selection after layout even if the code set it, so after restoreConditionFromManager chooses the over-18 site, the listener still fires with position 1. Without the early return that would reread and reselect for no reason; with it, the late callback is harmless, and so is the first callback for position 0 on a fresh dialog.

restoreConditionFromManager also exchanges the map directly, for the opening condition and for one picked from the history. I route that through switchSite too, so that a history entry for the other site does not wipe out the genre held for the site being left. If the condition names a genre, that genre is selected straight afterwards and wins. If it names none and the site changes, the spinner now lands on the genre kept for that site, where before it kept the old row number; if the site does not change, the selection is untouched.

The same method has a related hole. It passes the result of indexOfKey straight to spGenre.setSelection, and indexOfKey returns a negative number for a key that is absent. This can really happen: an over-18 condition falls back to the normal site when the site spinner has a single entry, yet its genre key comes from the other map. With the example maps, indexOfKey(2) on the normal map gives -2, and that is what the spinner is asked to select; getKeyAt on such a row has no sensible answer.

getPositionOf closes that. It returns the row of the key if the active map has it and otherwise the row of key 0, so the same condition now selects row 0 and shows "All". A present key behaves as before: 102 gives row 2 under both. I use the helper for the remembered keys as well, which leaves one place that turns a key into a row.

Rotation needs care, because a careless version of this feature would make it worse. Android restores the spinners' own positions after the dialog is rebuilt, while the adapter starts from the condition in the arguments. If the user had moved to the over-18 site, the restored site spinner would fire the listener, switchSite would take that for a real change by the user, store a key read from the wrong map and jump to "All".

So the fragment saves the active site and both keys in onSaveInstanceState, after first taking in the current row. On rebuild, restoreSiteGenres puts them back once the opening condition has been applied, which leaves the adapter on the right map before any callback arrives, and the early return does the rest. It applies the same spSite.getCount() > 1 test as the condition does, so a saved over-18 site is not forced onto a spinner with one entry. The dialog returned when there are no arguments never creates genreAdapter, hence the null check when saving, and the containsKey check keeps such a state from overriding anything.

Nothing changes for the fragment that opens this dialog. It calls show with its current condition and hands resultListener a presenter callback, and both keep their signatures. The posted condition is still built from the genre key in the selected row, only now that row is one the user chose or "All". The new saved-state keys are private to the fragment and travel in its own instance state, apart from the search result bundle.

A test should pin four things. Picking a genre, changing the site and changing back yields the first genre's key, with 0 in between on an untouched site. Picking a genre on each site keeps both through several changes. An over-18 condition opened where only one site is offered selects "All". Finally, recreating the fragment on the over-18 site, opened from a normal-site condition, keeps the site, its genre and the normal site's genre; that last case depends on the order of restore and callback, so it deserves a run on a real device or emulator.

@@ -160,7 +160,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The second site entry is the over-18 site
-                genreAdapter.setOver18Site(1 == position);
+                switchSite(1 == position);
             }
 
             @Override
@@ -177,6 +177,9 @@
 
         // Runs after both spinner adapters are set, because it selects positions in them.
         restoreConditionFromManager(condition);
+        // Runs last, so that after a rebuild the saved site and genres win over the condition the
+        // dialog was opened with.
+        restoreSiteGenres(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(parent);
@@ -187,6 +190,55 @@
 
     private void setupResultListener() {
         SearchHistoryDialogFragment.resultListener(this, this::restoreConditionFromManager);
+    }
+
+    /**
+     * The spinners save their own positions, but not which genre map is active or the genre kept
+     * for the other site, so those are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invalid operation dialog has no form to save.
+        if (genreAdapter == null)
+            return;
+        rememberSelectedGenre();
+        outState.putBoolean("KEY_OVER18_SITE", genreAdapter.isOver18Site);
+        outState.putInt("KEY_GENRE", genreAdapter.genreKey);
+        outState.putInt("KEY_NOC_GENRE", genreAdapter.nocGenreKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The genre map must be the saved one before the
+     * site spinner reports its restored position, or switchSite would take that for a change made
+     * by the user.
+     */
+    private void restoreSiteGenres(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_OVER18_SITE"))
+            return;
+        boolean isOver18 = savedInstanceState.getBoolean("KEY_OVER18_SITE") && spSite.getCount() > 1;
+        spSite.setSelection(isOver18 ? 1 : 0);
+        genreAdapter.genreKey = savedInstanceState.getInt("KEY_GENRE");
+        genreAdapter.nocGenreKey = savedInstanceState.getInt("KEY_NOC_GENRE");
+        genreAdapter.setOver18Site(isOver18);
+        spGenre.setSelection(genreAdapter.getRememberedPosition());
+    }
+
+    /**
+     * Switches the genre list to the given site and selects the genre last chosen there. The site
+     * spinner also reports selections made by code, so a call for the active site does nothing.
+     */
+    private void switchSite(boolean isOver18) {
+        if (genreAdapter.isOver18Site == isOver18)
+            return;
+        // The selected position only has a meaning in the map that is still active here.
+        rememberSelectedGenre();
+        genreAdapter.setOver18Site(isOver18);
+        spGenre.setSelection(genreAdapter.getRememberedPosition());
+    }
+
+    private void rememberSelectedGenre() {
+        genreAdapter.rememberKey(genreAdapter.getKeyAt(spGenre.getSelectedItemPosition()));
     }
 
     /**
@@ -232,7 +284,8 @@
 
         // Switches the genre map directly, because the spinner's selection listener is not invoked
         // at this point and the genre index below must come from the map that matches the site.
-        genreAdapter.setOver18Site(isOver18);
+        // A condition without genres then shows the genre kept for its site.
+        switchSite(isOver18);
         if (condition.words != null)
             etWords.setText(condition.words);
         if (condition.notWords != null)
@@ -244,12 +297,11 @@
         cbScopeWriter.setChecked(condition.scopeWriter);
 
         // Only the first genre is restored, since the spinner shows one selection. Its key is
-        // converted to a position with indexOfKey on the active map.
+        // converted to a position in the active map, and a genre missing there shows as "All".
         if (condition.genres != null) {
             if (condition.genres.size() > 0) {
                 int firstGenre = condition.genres.get(0);
-                int idx = genreAdapter.getGenreArray().indexOfKey(firstGenre);
-                spGenre.setSelection(idx);
+                spGenre.setSelection(genreAdapter.getPositionOf(firstGenre));
             }
         }
 
@@ -283,6 +335,10 @@
         private boolean isOver18Site = false;
         private final SparseArray<String> genre;
         private final SparseArray<String> nocGenre;
+        /**
+         * The key last chosen in each map. Both start at key 0, the "All" entry.
+         */
+        private int genreKey = 0, nocGenreKey = 0;
 
         GenreAdapter(Context context, int resource) {
             super(context, resource);
@@ -326,6 +382,28 @@
         int getKeyAt(int position) {
             return getGenreArray().keyAt(position);
         }
+
+        /**
+         * Stores the key as the choice for the active site only.
+         */
+        void rememberKey(int key) {
+            if (isOver18Site)
+                nocGenreKey = key;
+            else
+                genreKey = key;
+        }
+
+        int getRememberedPosition() {
+            return getPositionOf(isOver18Site ? nocGenreKey : genreKey);
+        }
+
+        /**
+         * Returns the position of the "All" entry when the active map does not have the key.
+         */
+        int getPositionOf(int key) {
+            int position = getGenreArray().indexOfKey(key);
+            return position >= 0 ? position : getGenreArray().indexOfKey(0);
+        }
     }
 
     public interface Callback {
